Every instance of the memory storage works on one process-wide set of entries. Two web pages that save under the same key overwrite each other's value, and a component that only wants to discard its own entries has nothing but a clear that wipes everybody's. We want to be able to create a memory storage for a named area. Instances with the same name share entries, while other names and the common area stay apart, and clearing one touches only its own entries. Storage created without a name must behave as it does today, and its clear must still empty everything.

The root of the problem is that `dataCache` is a static map and every method goes straight to it with the caller's key. Creating a new `MemoryStorage` therefore gives no separation at all: it is just another handle on the same entries. That is useful for passing values between distant parts of the program, and existing callers depend on it, but it leaves no way to keep anything private to one page or module.

Two consequences matter. First, keys collide. I know that two web fragments in the program both save `tk_h5_top_bar_height` and `tk_h5_bottom_bar_height` into memory storage, so whichever writes last decides what both of them read. Second, `clear()` is simply `dataCache.clear()`, so a component that wants to tidy up after itself must either remove its keys one at a time, remembering each of them, or throw away entries that belong to others.

I want an optional scope on the instance. The existing way of constructing the class has to stay, because callers use `new MemoryStorage()` throughout, and since a constructor with a parameter suppresses the implicit one, I have to declare the no-argument constructor explicitly. It leaves the scope null, which means the shared map. A second constructor takes the scope name, and all the `IStorage` methods then work within that scope without any change to their signatures.

The obvious cheap alternative is to prefix each key with the scope name and keep everything in `dataCache`. I don't like it for two reasons. A prefix needs a separator that can never appear in a name or key, otherwise scope `a` with key `b.c` and scope `a.b` with key `c` end up on the same entry. Clearing a scope would also mean walking the whole shared map looking for the prefix, and walking a plain `HashMap` while another thread writes to it can throw `ConcurrentModificationException`. A separate map per scope has neither problem, and dropping a scope is a single removal.

So I keep a private static map from scope name to that scope's own map, and a small private method, `currentCache()`, that returns the map the instance should use. `dataCache` stays public, static and of the same type, since other code may touch it directly. For the same reason I look it up on every call instead of capturing it in an instance field: it is not final, so somebody could assign a new map, and an unscoped instance should follow that as it does now.

Looking scoped maps up on each call matters too. If an instance held on to its map, then after another instance cleared the scope the two would be working on different maps, one of them detached. With the lookup, both find the same fresh map the next time they are used. A write that has already fetched its map when the clear happens is lost, which is the same outcome as writing just before the clear. The lookup and creation are synchronized, so two threads that open a scope at the same moment cannot each create a map. The entries inside each map remain in a plain `HashMap`, exactly like the shared one, and I leave that as it is.

The real decision is what `clear()` means without a scope. Today it leaves nothing behind in memory storage, and code calling it presumably relies on that, so I let it empty the shared map and all scopes as well. Leaving scoped entries alive would quietly weaken an existing promise as soon as someone starts using scopes. A scoped instance removes only its own map and returns before reaching `dataCache`.

Take two instances where the first saves `tk_h5_top_bar_height` as `24` and the second saves it as `0`. Under the present lines `loadData` returns `0` from either of them, and `clear()` on the second makes it return null for the first. If I create them with the scopes `home` and `detail`, the first reads `24`, the second reads `0`, and after `clear()` on the second the first still reads `24`. If both are created without arguments, the results are `0` and null just as before.

An empty or null scope name gets an `IllegalArgumentException`. Falling back silently to the shared map would bring back the very mixing the caller is trying to avoid, and no existing call can run into it because the constructor is new. There is deliberately no fallback on reads either: a key missing from a scope gives null even when the shared map has it. The encrypted path needs the same treatment in both of its writes, the empty value and the Base64 text, and the stored form stays untouched.

Tests should pin down that two instances with the same scope name see each other's entries, that different scopes and the shared map do not, and that this also holds for `saveEncryptData` with `getDecryptData`, including an empty value. They should check both kinds of `clear()`, and that a scoped instance is still usable after its scope has been cleared through another instance. The comments that speak of a single map also need to say which instances they mean.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-value strings in a process-wide map, with optional AES encryption stored as Base64
- * text, following the same scheme as the database store.
+ * Keeps key-value strings in process-wide memory, with optional AES encryption stored as Base64
+ * text, following the same scheme as the database store. Entries live either in one shared map or
+ * in the separate map of a named scope.
  */
 package com.android.thinkive.framework.storage;
 
@@ -18,19 +19,69 @@
 public class MemoryStorage implements IStorage {
 
     /**
-     * Static, so every instance reads and writes the same map.
+     * Static, so every instance created without a scope reads and writes the same map.
      */
     public static HashMap<String, String> dataCache = new HashMap<>();
 
+    /**
+     * One map per scope name, static so that instances naming the same scope share their entries.
+     */
+    private static final HashMap<String, HashMap<String, String>> scopedCaches = new HashMap<>();
+
+    // Name of the scope this instance works in, or null for the shared map.
+    private final String scope;
+
+    public MemoryStorage() {
+        this.scope = null;
+    }
+
+    /**
+     * Works only on the entries of one named scope, apart from the shared map and other scopes.
+     *
+     * @param scope name of the scope, must not be empty
+     */
+    public MemoryStorage(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        this.scope = scope;
+    }
+
+    // Looked up on every call, so instances of one scope still agree after it has been cleared.
+    private HashMap<String, String> currentCache() {
+        if (scope == null) {
+            return dataCache;
+        }
+        synchronized (scopedCaches) {
+            HashMap<String, String> cache = scopedCaches.get(scope);
+            if (cache == null) {
+                cache = new HashMap<>();
+                scopedCaches.put(scope, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * With a scope, drops only the entries of that scope. Without one, empties the shared map and
+     * every scope.
+     */
     @Override
     public void clear() {
+        synchronized (scopedCaches) {
+            if (scope != null) {
+                scopedCaches.remove(scope);
+                return;
+            }
+            scopedCaches.clear();
+        }
         dataCache.clear();
     }
 
     @Override
     public String getDecryptData(String key) {
         //取出的数据是经过编码后的解密为文本
-        String value=dataCache.get(key);
+        String value = currentCache().get(key);
         // Any exception during decoding or decrypting returns the stored value unchanged.
         try {
             byte[] keyByte = Constant.AES_KEY.getBytes();
@@ -48,12 +99,12 @@
     @Override
     public String loadData(String key) {
 
-        return dataCache.get(key);
+        return currentCache().get(key);
     }
 
     @Override
     public void removeData(String key) {
-        dataCache.remove(key);
+        currentCache().remove(key);
     }
 
     @Override
@@ -66,7 +117,7 @@
         if (value == null) {
             value = "";
         }
-        dataCache.put(key, value);
+        currentCache().put(key, value);
     }
 
     @Override
@@ -75,14 +126,14 @@
             return;
         } else if (TextUtils.isEmpty(value)) {
             // An empty value is stored as an empty string, without encryption.
-            dataCache.put(key, "");
+            currentCache().put(key, "");
         } else {
             try {
                 byte[] keyByte = Constant.AES_KEY.getBytes();
                 byte[] valueByte = value.getBytes();
                 byte[] encrypt = AESUtil.encrypt(valueByte, keyByte);
                 value = Base64.encodeToString(encrypt, Base64.DEFAULT);
-                dataCache.put(key, value);
+                currentCache().put(key, value);
         } catch (Exception e) {
             // Unlike the database store, a failed encryption stores nothing here, leaving any
             // earlier value for the key in place.
